Every screen built on the base activity slides in from the right and slides back out when it closes. That suits drill-down pages, but a screen that works more like an overlay, or one that replaces another in place, has no supported way to ask for anything else. Let each screen choose between the current slide, a cross-fade and no animation, with one choice covering both opening and closing. Screens that choose nothing must behave exactly as now, and MIUI devices at API 23 or lower must keep their default system transition whatever a screen chooses.

The present code decides the animation in two separate places. At the end of onCreate, after initViewsAndEvents, it calls overridePendingTransition with right_in and left_out. In finish, after super.finish, it calls the same method with left_in and right_out. Both calls sit behind the same condition, and neither asks the screen anything. The resource names are fixed in the base class, so every subclass gets the horizontal slide whether or not it fits.

A subclass can fight this today, but awkwardly. It can call overridePendingTransition again after super.onCreate returns, and then override finish to do the same after super.finish. That means two overrides for one preference, and an author who remembers only the first gets a screen that fades in and slides away. It also bypasses the MIUI condition unless the subclass copies it too. The need is for a single question that the base class asks and applies to both directions.

I want a protected hook, getTransitionStyle, that returns one of three int constants: TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE. The base implementation returns TRANSITION_SLIDE. This matches how the class already lets subclasses take part: getBundleExtras is an overridable method with a harmless default body, and the new hook can sit right beside it. It must not be abstract, because BaseListActivity and TransactionActivity extend this class and every concrete screen would otherwise have to answer a question it does not care about.

I consider two other shapes. A boolean saying whether to slide would be smaller, but it only covers slide or nothing, and a cross-fade is the more useful alternative for an overlay. At the other end, hooks that return raw animation resource ids would give full freedom, yet a screen would need four values to describe opening and closing, and could easily pair them wrongly. A named style keeps the pairing inside the base class, which is where the knowledge that left_in reverses right_in already lives.

Passing the style through the navigation helpers is another possibility, with the caller choosing how the next screen appears. I reject it because the destination applies its own opening animation at the end of onCreate, so the style would have to travel in the intent, and it would then be needed again at finish. The choice belongs to the screen being opened. A screen that does want to depend on its caller can still read an extra in getBundleExtras and return a style from the resulting field.

The MIUI condition needs care. Today it reads as not MIUI, or SDK above 23, so the override is skipped only for MIUI at API 23 or lower. I move it into one private method, applyTransition, as an early return when the device is MIUI and SDK_INT is at most 23. That is the exact negation, and isMIUI is still evaluated first. I keep the rule ahead of every style, including no animation: the present code leaves pending transitions alone on those systems, and a new option is no reason to start overriding them.

Take a screen that returns TRANSITION_FADE on a non-MIUI device at API 28. Under the present lines there is nothing to return, so it opens with right_in and left_out and closes with left_in and right_out. Under the new lines, it uses the platform's fade_in and fade_out both times. With TRANSITION_NONE the same device gets zero for both arguments, which is the platform's way of asking for no animation. Using the platform fade resources means no new animation files are needed.

Now take a screen that overrides nothing. On MIUI at API 24, the present condition is false or true, so the slide plays; the new early return needs 24 to be at most 23, so it does not fire, and the default style leads to right_in and left_out on opening. On MIUI at API 23, the present condition is false on both sides and nothing is called; the new method returns before it even asks for a style. Both results match what happens now.

Timing matters as well. On opening, the hook is asked after initViewsAndEvents, so it may depend on extras or on fields set there. On closing it is asked inside finish, which can come early: BaseWebActivity has a path that shows a tip about a failed address and then finishes, probably before its own setup is complete. An override that relies on views could therefore fail, so the hook's comment should say that it can run before the views exist and should stick to constants or simple fields.

The switch also has to settle what happens with an unknown int. I let it fall into the slide case, so a stray value such as 7 gives the familiar animation instead of an exception in the middle of closing a screen. The hook is asked separately for each direction, so a screen could answer differently the second time; I leave that possible but describe one style as covering both, because that is the intended use. The order in finish stays as it is: unregister, super.finish, then the transition.

Some comments become false and must follow. The class header speaks of slide animations and a reverse slide, and the note above readGoThenKill says the screen plays the closing slide. With a choice available, these should talk about a transition, with the slide as the default. That helper still starts the next screen and then finishes this one, so the closing style comes from the screen being left, while the next one applies its own on opening.

A test should pin down the argument pairs passed to overridePendingTransition for each style in both directions, including that an unoverridden screen still gets the two slide pairs. It should also cover MIUI at API 23 and 24, since that boundary is the easiest thing to get wrong when negating the condition, and should check that no style causes a call at 23. An unknown value landing on the slide deserves one case, and so does finishing from inside getBundleExtras with a constant style. How the cross-fade looks on real devices still has to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Gives app screens a shared base that locks them to portrait, sets up the layout, wires a title
- * bar and a loading dialog, and plays slide animations when screens open and close. onCreate runs
+ * bar and a loading dialog, and plays a transition when screens open and close, which is a slide
+ * unless getTransitionStyle picks another style. onCreate runs
  * in a fixed order: inject the background library, read intent extras through getBundleExtras, set
  * the layout from getContentViewId, build progressDialog, register with BaseApplication, then call
  * initViewsAndEvents. Because of that order, subclasses can use views and the dialog inside
  * initViewsAndEvents, but not inside getBundleExtras. finish undoes the registration and plays the
- * reverse slide, and the readGo family builds explicit intents from mContext.
+ * closing half of that transition, and the readGo family builds explicit intents from mContext.
  */
 package com.android.lib.ui.base;
 
@@ -38,6 +39,21 @@
 
 public abstract class BaseActivity extends AutoLayoutActivity {
 
+    /**
+     * Default style for getTransitionStyle: slides in from the right, and back out on finish.
+     */
+    protected static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * Cross-fades with the other screen, both on opening and on finish.
+     */
+    protected static final int TRANSITION_FADE = 1;
+
+    /**
+     * Opens and closes without any animation.
+     */
+    protected static final int TRANSITION_NONE = 2;
+
 
     /**
      * Layout resource given to setContentView before initViewsAndEvents runs; the title helpers
@@ -95,12 +111,8 @@
 
         initViewsAndEvents();
 
-        // The custom slide is skipped only on MIUI at API 23 or lower; for example MIUI on API 23
-        // gets the default transition, while MIUI on API 24 or any other ROM gets
-        // right_in/left_out.
-        if (!Utils.isMIUI() || (Build.VERSION.SDK_INT > 23)) {
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        // Comes last, so the style may depend on extras or on fields set in initViewsAndEvents.
+        applyTransition(true);
 
     }
 
@@ -111,6 +123,17 @@
      */
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    /**
+     * Override to pick how this screen opens and closes; one style covers both directions.
+     * finish asks for it too and can run before the views exist, so return a constant or a simple
+     * field and do not touch views here.
+     *
+     * @return TRANSITION_SLIDE, TRANSITION_FADE or TRANSITION_NONE
+     */
+    protected int getTransitionStyle() {
+        return TRANSITION_SLIDE;
     }
 
     /**
@@ -277,8 +300,8 @@
     }
 
     /**
-     * finish is the override below, so this screen is also unregistered and plays the closing
-     * slide.
+     * finish is the override below, so this screen is also unregistered and plays its own closing
+     * transition.
      */
     protected <T extends Activity> void readGoThenKill(Class<T> clazz) {
         Intent go = new Intent(mContext, clazz);
@@ -345,12 +368,37 @@
 
     @Override
     public void finish() {
-        // Unregisters before super.finish, then applies the same MIUI/API rule as onCreate, with
-        // the reverse left_in/right_out slide.
+        // Unregisters before super.finish, then plays the closing half of the transition.
         BaseApplication.getInstance().removeActivity(this);
         super.finish();
-        if (!Utils.isMIUI() || (Build.VERSION.SDK_INT > 23)) {
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        applyTransition(false);
+    }
+
+    /**
+     * @param opening true when the screen opens, false when it finishes; only the slide differs
+     *                between the two
+     */
+    private void applyTransition(boolean opening) {
+        // MIUI at API 23 or lower keeps its default transition whatever the style; MIUI on API 24
+        // or any other ROM gets the chosen one.
+        if (Utils.isMIUI() && Build.VERSION.SDK_INT <= 23) {
+            return;
+        }
+        switch (getTransitionStyle()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                if (opening) {
+                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                } else {
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                }
+                break;
         }
     }
 
